PhotoMetaUtils gives no useful signal when reading photo metadata fails or quietly falls back. Unreadable files only reach printStackTrace, without the file path. Photos without GPS, photos whose coordinates are rejected for being negative, an empty geocoder answer and an unparseable EXIF DateTime all look the same from outside. In each case the caller just gets an empty or null location, or the add time. When a post ends up without a place or shows the wrong date, there is nothing in the log to explain why. Each of these outcomes should be traceable per file, and the results must stay exactly as they are.

Today the metadata helpers fail quietly. Both `getItemLocation` and `getListLocation` catch `IOException` and call `e.printStackTrace()`. That writes to stderr with no tag and no mention of which file failed. Every other way of ending up without data leaves no trace at all. `readExifLocation` folds three cases into one condition, `!exif.getLatLong(latlng) || latlng[0] < 0 || latlng[1] < 0`: no GPS tags, a negative latitude, and a negative longitude. Each of them simply yields null. When geocoding does happen, whatever `AmapGeocoder.locate` returns is passed on unchecked. `readExifTime` returns whatever `DateFormatter.parseTime` gives, and `resolveTimestamp` swaps in the file's add time whenever that is `<= 0`. So a malformed DateTime and a missing one look the same.

The negative-coordinate rule matters most here. A photo taken south of the equator or west of Greenwich has real GPS data, yet gets no location. In `getItemLocation` the caller then receives an empty `LocationResult`. The `MediaFile` wrapper hands that `.first` straight to its users, so an empty place is what the UI sees. Nobody looking at a log today could tell that case apart from a photo that simply had no GPS. I am not changing the rule itself, because that would change results. I want it to be visible.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform through `android.util.Pair`, `android.text.TextUtils` and `android.media.ExifInterface`, so no new library comes in. The tag "PhotoMetaUtils" is well under the 23-character limit that older `Log.isLoggable` versions enforce.

The levels follow how unusual each event is. An unreadable file is a warning and keeps the exception as the throwable argument, so the stack trace survives, now with the path attached. An EXIF DateTime that is present but does not parse is also a warning. It means the file carries data we cannot read, and the raw string is the most useful thing to log. A geocoder that returns nothing for valid coordinates is a warning as well. Rejected negative coordinates get an info line, since that is a deliberate policy and not a fault. The line says which axis was negative and deliberately leaves out the actual coordinate values, so users' whereabouts do not land in logcat. The routine cases, a photo without GPS tags or without a DateTime, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Otherwise picking a few hundred screenshots would flood the log. The list summary is gated the same way.

The private helpers need the path to say which file they are talking about, but they only receive the `ExifInterface`. I add a `String path` parameter to `readExifLocation` and `readExifTime`. Both are private, so no outside caller is affected. Both call sites of `readExifLocation` pass `f.getPath()`, which they already use to build the `ExifInterface`. `resolveTimestamp` already holds the `FileInfo` and passes its path on. The public signatures of `groupByDate`, `getItemLocation` and `getListLocation` stay the same. The calls in the image picker, the section adapter, the list resource provider and `MediaFile` compile and behave as before.

An alternative the code suggests is to log once, in the public methods, after the fact. That cannot work. By the time `readExifLocation` returns null, the reason is gone, so the split has to happen inside it. I break the single condition into an `if`/`else if`/`else` that mirrors the original short-circuit exactly. First `!getLatLong`, then either coordinate below zero, then geocoding. Every branch assigns the same value as before. The only new code in the geocoding branch is a null check that logs and changes nothing.

In `resolveTimestamp` the conditional expression becomes an explicit branch. When `t <= 0`, it logs at debug and returns `f.getAddTime()`; otherwise it returns `t`. The semantics are identical to `t <= 0 ? f.getAddTime() : t`. I extend the comment above it, because a DateTime that fails to parse probably also comes back as zero or below and lands in the same fallback. Exactly what `parseTime` returns on failure still has to be checked. So the warning in `readExifTime` fires on `t <= 0` after a parse attempt, and makes no assumption about the specific sentinel.

For `getListLocation` I add counters for how many files were opened and how many failed with `IOException`. A debug summary after the loop reports examined against `files.size()`, the failure count, whether a location was found, and the final timestamp. That summary is what explains a post with no place when the picker passes a batch. The early `break` is untouched. The counter only increments after that check, so it reflects files actually attempted.

For an example, take one photo whose GPS reads latitude -33.8 and longitude 151.2. Today `readExifLocation` returns null and `getItemLocation` returns an empty `LocationResult` with the EXIF time, and nothing is logged. Afterwards the result is identical, and an info line appears: "negative coordinate ignored", lat negative, lng ok, with the path.

A second example is a photo whose DateTime attribute is "2019:05:01" with no time part. The pattern "yyyy:MM:dd HH:mm:ss" probably rejects it, so today the add time is silently used. Afterwards a warning carries the raw string and the path. With debug enabled, a further line shows the fallback add time, and the returned timestamp is the same as before.

Edge cases: an empty list gives `(null, 0)` exactly as before. With debug on, the summary reads 0 of 0 examined, location not found, timestamp 0. A file that throws in its constructor counts as examined and failed, and the loop moves on as it already does. Nothing I add can throw: string concatenation on a null path still yields a string, and `Log` calls do not throw. `getItemLocation` keeps its guarantee of a non-null location, and I leave that `if` exactly as it is.

For tests, the things to pin down are that both public methods return the same pairs as before on the same inputs. Useful inputs are an unreadable path, a file without GPS, negative latitude, negative longitude, a malformed DateTime and an empty list. With a log-capturing shadow, a test can also assert that the warning paths emit exactly one line that includes the file path, and that no coordinate values appear in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import im.yixin.util.DateFormatter;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class PhotoMetaUtils {
+    private static final String TAG = "PhotoMetaUtils";
+
     /**
      * LinkedHashMap keeps the dates in the order they first appear. For example, items dated D1,
      * D2, D1 give keys D1 and D2, with two items under D1.
@@ -54,10 +57,10 @@
         // location and a timestamp of 0.
         try {
             ExifInterface exif = new ExifInterface(f.getPath());
-            location = readExifLocation(exif, context);
+            location = readExifLocation(exif, context, f.getPath());
             timestamp = resolveTimestamp(f, exif);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getItemLocation: cannot read EXIF from " + f.getPath(), e);
         }
         // A missing location becomes an empty LocationResult, so callers never get null.
         if (location == null) { location = new LocationResult(); }
@@ -68,6 +71,8 @@
     public static Pair<LocationResult, Long> getListLocation(Context context, List<MediaFile> files) {
         LocationResult location = null;
         long timestamp = 0L;
+        int examined = 0;
+        int failed = 0;
         for (final MediaFile f : files) {
             // The location comes from the first file that yields one, and the timestamp from the
             // first file that resolves to a nonzero time. For example, if A has an EXIF time T but
@@ -76,45 +81,76 @@
                 break;
             }
 
+            examined++;
             try {
                 ExifInterface exif = new ExifInterface(f.getPath());
-                if (location == null) { location = readExifLocation(exif, context); }
+                if (location == null) { location = readExifLocation(exif, context, f.getPath()); }
                 timestamp = timestamp == 0L ? resolveTimestamp(f, exif) : timestamp;
             } catch (IOException e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "getListLocation: cannot read EXIF from " + f.getPath(), e);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getListLocation: examined " + examined + " of " + files.size()
+                    + " files (" + failed + " unreadable), location "
+                    + (location != null ? "found" : "not found") + ", timestamp " + timestamp);
         }
         // The location stays null when no file has usable GPS, and an empty list gives (null, 0).
         return new Pair<>(location, timestamp);
     }
 
     private static long resolveTimestamp(FileInfo f, ExifInterface exif) {
-        long t = readExifTime(exif);
+        long t = readExifTime(exif, f.getPath());
         // A missing EXIF DateTime makes readExifTime return 0, so the file's add time is used
-        // instead.
-        return t <= 0 ? f.getAddTime() : t;
+        // instead. An unparseable DateTime ends up here as well and is logged by readExifTime.
+        if (t <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveTimestamp: no EXIF time for " + f.getPath()
+                        + ", using add time " + f.getAddTime());
+            }
+            return f.getAddTime();
+        }
+        return t;
     }
 
 
-    private static long readExifTime(ExifInterface exif) {
+    private static long readExifTime(ExifInterface exif, String path) {
         long t;
         String time = exif.getAttribute(ExifInterface.TAG_DATETIME);
         if (!TextUtils.isEmpty(time)) {
             // EXIF stores DateTime with colons in the date part as well, which this pattern
             // matches.
             t = DateFormatter.parseTime(time, "yyyy:MM:dd HH:mm:ss");
+            if (t <= 0) {
+                Log.w(TAG, "readExifTime: unparseable EXIF DateTime \"" + time + "\" in " + path);
+            }
         } else {
             t = 0;
         }
         return t;
     }
 
-    private static LocationResult readExifLocation(ExifInterface exif, Context context) {
+    private static LocationResult readExifLocation(ExifInterface exif, Context context, String path) {
         LocationResult location;
         float[] latlng = new float[2];
-        // The result is null when getLatLong fails or when a coordinate is negative.
-        if (!exif.getLatLong(latlng) || latlng[0] < 0 || latlng[1] < 0) { location = null; } else {
+        // The result is null when getLatLong fails or when a coordinate is negative. Coordinate
+        // values are not logged; only which axis was rejected.
+        if (!exif.getLatLong(latlng)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readExifLocation: no GPS tags in " + path);
+            }
+            location = null;
+        } else if (latlng[0] < 0 || latlng[1] < 0) {
+            Log.i(TAG, "readExifLocation: negative coordinate ignored in " + path
+                    + " (lat " + (latlng[0] < 0 ? "negative" : "ok")
+                    + ", lng " + (latlng[1] < 0 ? "negative" : "ok") + ")");
+            location = null;
+        } else {
             location = AmapGeocoder.locate(context, latlng);
+            if (location == null) {
+                Log.w(TAG, "readExifLocation: geocoder returned no result for " + path);
+            }
         }
         return location;
     }
